PersistentMap can only grow. A caller can add a key or replace its value, but cannot take a key out again short of building a fresh map from everything else. Callers should be able to remove a key and get back a map without it, while the map they started from stays as it was. Removing a key that is not there should hand back the very same map, and removing the only entry should give the shared empty map. A null key should fail just as it does when putting. Results of putting must not change.

Today the only way to derive one map from another here is put. It takes the chain stored under the key's hash, builds a chain with a new pair at its head, stores that in the node and wraps the result in a new PersistentMap. Every path through it ends with the key present, so a key that has gone in cannot come out. Putting a null value is no substitute: the pair is still there and still counts towards the size.

Most of what removal needs is already in place. The size is computed as the old total minus the old chain's size plus the new chain's size, which works just as well when the new chain is shorter. The comment in put says that indexOf matches keys by value and that -1 means the key is absent, so finding the entry is settled too. What is missing is an operation that stores a shorter chain instead of a longer one.

The steps around that are tied up inside put, though: turning an absent chain into an empty one, and storing a chain while keeping the Root if the node comes back identical. I could copy both into remove, but then the size arithmetic and the Root check would exist twice and could drift apart. I prefer to move them into two private helpers, chainFor and withChain, and let both operations use them. withChain takes the old chain size as a parameter, because by the time put stores its result, its chain variable already points to the new chain.

For dropping the pair I use the chain's own get and withTail: passing the stored pair to withTail should return the chain without that pair. This is the one behaviour of Chain that removal really leans on, so it deserves a direct test. I do not subtract a fixed one from the size; I let withChain count from the actual chain sizes, so the total follows what is stored.

Take a map holding "a" and "b", whose hashes are 97 and 98, so each has a chain of its own. Under the present code the closest a caller gets to removing "a" is put("a", null), which gives 2 - 1 + 1 = 2 entries. With remove("a"), the old chain has size 1 and the remaining one size 0, so the new map has 2 - 1 + 0 = 1. Putting "a" back then finds an empty chain of size 0 and gives 1 - 0 + 1 = 2, as it should.

Colliding keys matter as well. "Aa" and "BB" both hash to 2112, so a map with just those two has one chain of size 2. Removing "Aa" leaves a chain of size 1 holding "BB", and the size becomes 2 - 2 + 1 = 1. Removing "BB" from that map then hits the single-entry case and returns empty(). Clearing the whole slot for a hash would be wrong here, since it would lose "BB" together with "Aa".

Two cases return early. If indexOf gives -1, remove returns this, so a caller can tell by identity that nothing happened and no objects are built for it. If the size is 1 and the key was found, the result has to be empty, and empty() avoids keeping a node full of leftover empty chains alive. A null key throws from k.hashCode(), the same as in put.

The cost I accept is that an emptied chain stays in the node under its hash while other entries remain. The node might offer a way to delete a slot, but that would have to be checked first, and put reads an empty chain exactly as it reads a missing one. Because root is public, any code that walks the chains directly should be checked for coping with one of size 0. Such a chain can only come from calling remove, so maps built with put alone look the same as before.

For put itself the one difference is that the key's hashCode is asked for once and reused, which any consistent key cannot notice. Tests should pin removal from separate chains and from a shared one, the untouched receiver, identity for an absent key, identity with empty() after the last entry goes, the exception for null, and putting a key back after it was removed.

@@ -2,7 +2,8 @@
  * Immutable hash map in which put returns a new map and leaves the receiver unchanged. Entries sit
  * in chains stored in a node keyed by each key's hashCode. put finds the chain for the key's hash,
  * looks for a pair with an equal key, and builds a new chain with the new pair at its head. The
- * size is changed by the difference between the old and new chain sizes.
+ * size is changed by the difference between the old and new chain sizes. remove works the same way
+ * with a chain that lacks the key's pair, and returns the receiver itself when the key is absent.
  */
 package o;
 
@@ -32,11 +33,7 @@
     public final PersistentMap<K, V> put(K k, V v) {
         // A null key throws NullPointerException here, before anything is built.
         int hashCode = k.hashCode();
-        Node<Chain<Pair<K, V>>> node = this.root.node;
-        Chain<Pair<K, V>> chain = (Chain<Pair<K, V>>) node.get(hashCode);
-        if (chain == null) {
-            chain = Chain.empty();
-        }
+        Chain<Pair<K, V>> chain = chainFor(hashCode);
         Object chain2 = chain;
         int i = ((Chain) chain2).size;
         // indexOf calls equals on the stored key, so keys match by value, not identity; -1 means
@@ -47,17 +44,38 @@
         }
         Pair pair = new Pair<K, V>(k, v);
         chain = new Chain<Pair<K, V>>((Pair<K, V>) pair, (Chain<Pair<K, V>>) chain2);
+        return withChain(hashCode, i, chain);
+    }
+
+    public final PersistentMap<K, V> remove(K k) {
+        // A null key throws NullPointerException here, as in put.
+        int hashCode = k.hashCode();
+        Chain<Pair<K, V>> chain = chainFor(hashCode);
+        int i = indexOf(chain, k);
+        if (i == -1) {
+            return this;
+        }
+        // The key found is the only entry, so the shared empty map is the result.
+        if (this.size == 1) {
+            return empty();
+        }
+        // Other keys with the same hash stay in the chain. If there are none, an empty chain is
+        // stored, which chainFor's callers treat like a missing one.
+        Chain<Pair<K, V>> rest = (Chain<Pair<K, V>>) ((Chain) chain).withTail(((Chain) chain).get(i));
+        return withChain(hashCode, chain.size, rest);
+    }
+
+    private PersistentMap<K, V> withChain(int hashCode, int oldSize, Chain<Pair<K, V>> chain) {
         Root root = this.root;
-        int hashCode2 = k.hashCode();
-        Node<Chain<Pair<K, V>>> node2 = root.node.put(hashCode2, chain);
+        Node<Chain<Pair<K, V>>> node2 = root.node.put(hashCode, chain);
         // Keeps the same Root when the node's put returns the identical node, so no new wrapper is
         // made.
         if ((Node) node2 != root.node) {
             root = new Root<Chain<Pair<K, V>>>(node2);
         }
         // Example: with size 5 and an old chain of 1 at this hash, a new chain of 2 gives 5 - 1 +
-        // 2 = 6.
-        return new PersistentMap<K, V>(root, (this.size - i) + ((Chain) chain).size);
+        // 2 = 6, and an empty chain left by remove gives 5 - 1 + 0 = 4.
+        return new PersistentMap<K, V>(root, (this.size - oldSize) + ((Chain) chain).size);
     }
 
     private static <K, V> int indexOf(Chain<Pair<K, V>> chain, Object o) {
@@ -72,4 +90,14 @@
         }
         return -1;
     }
+
+    // Never returns null: a hash with nothing stored gives the empty chain.
+    private Chain<Pair<K, V>> chainFor(int hashCode) {
+        Node<Chain<Pair<K, V>>> node = this.root.node;
+        Chain<Pair<K, V>> chain = (Chain<Pair<K, V>>) node.get(hashCode);
+        if (chain == null) {
+            chain = Chain.empty();
+        }
+        return chain;
+    }
 }
